The choose list shows a themed placeholder instead of each app's real icon while the list is scrolling. Nothing in the adapter notices when scrolling stops. Any screen using it has to track scroll events, keep the public scroll state up to date and remember to refresh the list when scrolling ends. Otherwise rows bound during a fling keep the placeholder until they are scrolled again.

The adapter should follow scroll state changes itself when it is registered on the list. It should then bring back the real icons once the list settles. Existing callers that set the state by hand must keep working.

Today the adapter reads the public scrollState field on every bind. If the value equals OnScrollListener.SCROLL_STATE_IDLE, it calls loadIcon on the entry's ResolveInfo. Otherwise it asks ThemeLogic to put the "ic_launcher" placeholder into the ImageView. The class declares only BaseAdapter as its parent and implements no listener, so the field changes only when outside code writes to it. The header comment admits the gap: a caller that updates the field from scroll events must also refresh the list once scrolling stops, or the placeholders stay.

That duty is easy to get half right. The activity builds the adapter with the application context and a list of launchers. Whatever it does about scrolling has to repeat logic that belongs with the icon decision. It has to map each platform scroll state onto the field and then call notifyDataSetChanged on the transition back to idle. Forgetting the second step gives a list full of generic icons that only fix themselves when the user drags the rows again.

The natural owner of this logic is the adapter. It already knows the rule that decides which icon a row gets, and it already imports OnScrollListener for the idle constant. So I plan to have the class implement OnScrollListener. The screen then only needs to register the adapter as the list's scroll listener. In onScrollStateChanged the adapter writes the new state into scrollState, so the next bind sees it. When the new state is idle, it calls notifyDataSetChanged so the visible rows are rebound with their real icons. onScroll receives positions on every frame. The icon decision does not depend on positions, so that method stays empty, with a short comment saying why.

One option is to keep a separate listener class in the activity and make it smarter. That still splits one rule across two places, and every future screen that reuses the adapter would have to copy it. Another option is to have the adapter find its own ListView and register itself. Nothing in the adapter holds a reference to the list, and silently replacing a listener the screen may already have set would be worse than asking the screen for one call. Implementing the interface leaves the choice with the caller. A screen that already has a scroll listener can forward the state changes to the adapter.

A refresh on every return to idle would rebind and reload icons even after a tiny drag that bound no new rows. To avoid that, I track whether any row has been bound with the placeholder since the last refresh. The else branch of the icon decision sets a private placeholdersShown flag. onScrollStateChanged only calls notifyDataSetChanged, and clears the flag, when the new state is idle and the flag is set. The flag can be true when the rows that got placeholders have already scrolled off screen. In that case one unnecessary rebind happens, which is harmless and no worse than today's caller-driven refresh.

setAppLaunchers replaces the whole list and calls notifyDataSetChanged. Placeholders bound for the old entries no longer matter, so I clear the flag there before notifying. If the list is still scrolling when the new data binds, the else branch sets the flag again. The idle transition then still triggers the refresh, so clearing the flag cannot lose one that is needed.

Take a fling through a long list: the platform reports state 1, then 2, then 0. Under the present lines, with no caller involvement, scrollState stays 0 and every row loads its real icon even mid-fling. If a caller copies the states into the field but forgets to refresh, the rows bound during state 2 keep ic_launcher after state 0 arrives. Under the new lines, with the adapter registered, states 1 and 2 are copied into scrollState. Rows bound meanwhile take the placeholder and set placeholdersShown. State 0 then sets scrollState to 0, clears the flag and calls notifyDataSetChanged, and the visible rows rebind with loadIcon.

A short touch scroll that reports 1 and then 0 without bringing a new row on screen binds nothing, so placeholdersShown stays false. The return to idle updates scrollState and does nothing else, and the list is not reloaded for no reason.

Compatibility matters because scrollState is public and the activity may write it directly. The field keeps its name, type and starting value of 0. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. A caller that sets the field by hand and refreshes on its own still works, since bind reads the same field. Such a caller gets no automatic refresh unless it also registers or forwards to the adapter, and the header comment says so. The header comment also has to stop claiming that the refresh is always the caller's job. The field's own doc gains a sentence saying onScrollStateChanged keeps it current. onScroll needs AbsListView as a parameter type, so AbsListView is imported alongside the nested OnScrollListener import already there.

A test should pin down the following. First, onScrollStateChanged copies each state into scrollState. Second, a return to idle after a placeholder bind triggers exactly one data-set change. Third, a return to idle with no placeholder bind triggers none. Fourth, setAppLaunchers clears the pending flag, so an idle report right after a data swap made while idle does not refresh twice. A registered DataSetObserver counting onChanged calls makes these checks direct.

@@ -2,8 +2,10 @@
  * Lists AppLauncher entries for picking, with labels read live from each ResolveInfo and a
  * background marker on entries flagged as hidden. The public scrollState field is read on every
  * bind: while it is anything but idle, rows show a themed placeholder icon instead of loading the
- * real one. A caller that updates it from scroll events must refresh the list once scrolling stops
- * for the real icons to appear.
+ * real one. The adapter is itself an OnScrollListener: registered on the list, it keeps
+ * scrollState in step with scroll events and refreshes the rows once scrolling stops, so the real
+ * icons replace any placeholders without further work from the caller. A caller that still sets
+ * scrollState by hand instead must refresh the list itself once scrolling stops.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,17 +26,27 @@
 
 import java.util.List;
 
-public class AppLauncherChooseAdapter extends BaseAdapter {
+public class AppLauncherChooseAdapter extends BaseAdapter implements OnScrollListener {
     /**
      * Starts at 0, which equals SCROLL_STATE_IDLE, so real icons load until a caller changes it.
+     * Kept up to date by onScrollStateChanged when this adapter is registered as the list's
+     * scroll listener.
      */
     public int scrollState;
+    /**
+     * Set when a row is bound with the placeholder icon, so the return to idle only refreshes the
+     * list when there is something to replace.
+     */
+    private boolean placeholdersShown;
     private Context context;
     private List<AppLauncher> appLaunchers;
     private PackageManager pm;
 
     public void setAppLaunchers(List<AppLauncher> appLaunchers) {
         this.appLaunchers = appLaunchers;
+        // Every row is rebound for the new list, so placeholders bound for the old one no longer
+        // need a refresh.
+        placeholdersShown = false;
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,7 @@
             ivIcon.setImageDrawable(launcher.resolveInfo.loadIcon(pm));
         } else {
             ThemeLogic.setImageDrawable(parent.getContext(), ivIcon, "ic_launcher");
+            placeholdersShown = true;
         }
 
         // Both branches set the background, so a recycled row never keeps the hidden marker of the
@@ -90,4 +104,20 @@
 
         return convertView;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        scrollState = newState;
+        // Rows bound during the scroll show the placeholder; rebind them now that real icons load
+        if (newState == OnScrollListener.SCROLL_STATE_IDLE && placeholdersShown) {
+            placeholdersShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Icon loading depends only on the scroll state, not on the scroll position.
+    }
 }
